The Kuaishou full-screen video adapter fetches its callback twice in every ad event: it null-checks one accessor and then calls the event on a second, differently named accessor, even though both return the same listener. The load handler also reads the first ad out of the list several times and keeps reading the field it just set. This makes each event handler hard to follow and easy to get subtly wrong when edited. Each event should fetch the listener once, check it once and use it, with the load result read once. Callers must see exactly the same events.

The adapter reacts to two sets of SDK events. One set comes from loading: the load listener's `onFullScreenVideoAdLoad` gets a list of ads. The other comes from playing: the interaction listener set in `showAd` gets play start, play end, skip, click and page dismiss. In every one of these handlers the listener is reached the same roundabout way. One static accessor is called for a null check, and then a second static accessor, with a different name, is called to fire the event. For example, `onVideoPlayStart` checks `getStartListener(KsFullScreenVideoAdAdapter.this) != null` and then calls `getPlayStartListener(KsFullScreenVideoAdAdapter.this).onAdShown()`.

Every one of these accessors has the same body in this class. Each reads `adapter.adListener` and returns it. That includes `getStartListener`, `getPlayStartListener`, `getVideoEndListener`, `getPlayEndListener`, `getVideoSkipListener`, `getSkipListener`, `getClickHandler`, `getClickListener`, `getDismissListener`, `getPageDismissListener`, `getCloseListener`, `getLoadListener` and `getAdLoadListener`. So each pair is one value read twice under two names.

A reader of a handler has to check that the guarded value and the called value are the same thing. Nothing in the handler says so. Someone changing one of the two names later could easily end up checking one object and calling another. `onPageDismiss` goes further: it checks through `getDismissListener` and then fires two events through two more names, `getPageDismissListener(...).onAdRetry()` and `getCloseListener(...).onAdClosed()`. That is three reads of the same field for one event.

The fix follows from that. Each handler reads the listener once, through one accessor whose name fits the event, into a local. It tests the local for null and calls the event on the local. I pick `getPlayStartListener` for play start, `getPlayEndListener` for play end, `getSkipListener` for skip, `getClickListener` for click, `getDismissListener` for page dismiss and `getLoadListener` for the load result. All of them return `adListener`, so which one I pick does not change behaviour.

I considered reading `adListener` straight from the inner classes and skipping the static accessors entirely. I stay with the accessors because that is how every handler in this class reaches the adapter's listener. Mixing direct field reads into a few handlers would make the class less uniform, not more.

The accessors I no longer call from here stay in place, unchanged. They are public static members of the adapter, and other code in the program may well call them. Removing or renaming them is not part of this cleanup.

In `onVideoPlayStart` the log call qualifies its tag accessor as `KsFullScreenVideoAdAdapter.getPlayTag(...)`. Every other handler calls its tag accessor unqualified. I drop the redundant qualifier while I am in that handler, which only changes how it reads. The log tag and log text stay the same. The logged strings come from `StringDecoder.decode` calls, and I keep them character for character.

The load handler has a second kind of repetition. It checks `adList != null && adList.size() > 0 && adList.get(0) != null`, then calls `adList.get(0)` again to store the ad. After that it reads the `fullScreenVideoAd` field three more times: for `getMediaExtraInfo()` and twice for `getECPM()`.

I want to pull the first element out once into a local, `loadedAd`, which is null when the list is null, empty, or starts with a null. The branch then tests only `loadedAd != null`. The field is still assigned first, because `showAd` and `getExtraInfo` rely on it. The extra info and ECPM are then read from the local.

I keep the two `getECPM()` calls rather than caching the value in a typed local. That avoids assuming the SDK's return type, and the expression `loadedAd.getECPM() / 100.0` passes `reportEcpm` exactly the value it gets today.

Walking through inputs confirms the branches line up. Suppose a load returns a one-element list whose ad reports an ECPM of 1500. Today the condition holds, the field is set, and `reportEcpm` receives 1500 / 100.0 = 15.0. Then `getLoadListener` is checked and `getAdLoadListener(...).onAdLoaded()` fires. With the new lines, `loadedAd` is that ad, the field is set to it, `reportEcpm` gets 15.0, and `onAdLoaded()` fires on the single fetched listener.

Now suppose the list is empty. Today `adList.size() > 0` is false. With the new lines `!adList.isEmpty()` is false, so `loadedAd` is null. A list holding one null fails `adList.get(0) != null` today and gives a null `loadedAd` afterwards. A null list fails the first test in both versions. In all three cases the else branch runs exactly as before, with `markLoadEmpty` followed by `reportFailure`.

An ECPM of 0 fails `> 0` before and after, so `reportEcpm` is skipped in both.

There is one small edge case where behaviour can differ, and only for the better. Today the listener field is read twice, so if something cleared `adListener` between the check and the call, the second read would throw a NullPointerException. With a single read the handler either sees a listener and uses it, or sees null and does nothing. In normal single-threaded callback delivery both versions do the same thing.

The order of events in `onPageDismiss` stays retry first, then closed, on the same listener object. The `elapsed` checks that end every handler stay as they are. Nothing outside the six handlers changes: not `onError`, not `loadAd`, not `getExtraInfo`, not the play config built in `showAd`.

A test should pin the event mapping. It can load a mocked one-ad list and check that the adapter's `AdCallback` gets exactly one `onAdLoaded()` and an ECPM of the ad's value divided by 100. It should also drive each interaction callback and check the matching single event: `onAdShown`, `onAdReward`, `onSkippedVideo`, `onAdClicked`, and `onAdRetry` followed by `onAdClosed` on dismiss. Finally, it should confirm that a null, empty, or null-headed list still ends in the failure path and fires nothing on the callback. A null `adListener` should make every handler a silent no-op.

@@ -343,14 +343,16 @@
                 long startTime = System.currentTimeMillis();
                 LogUtil.error(getLoadTag(KsFullScreenVideoAdAdapter.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adList != null && adList.size() > 0 && adList.get(0) != null) {
-                    fullScreenVideoAd = adList.get(0);
-                    handleExtraData(fullScreenVideoAd.getMediaExtraInfo());
-                    if (fullScreenVideoAd.getECPM() > 0) {
-                        reportEcpm(KsFullScreenVideoAdAdapter.this, fullScreenVideoAd.getECPM() / 100.0);
-                    }
-                    if (getLoadListener(KsFullScreenVideoAdAdapter.this) != null) {
-                        getAdLoadListener(KsFullScreenVideoAdAdapter.this).onAdLoaded();
+                KsFullScreenVideoAd loadedAd = adList != null && !adList.isEmpty() ? adList.get(0) : null;
+                if (loadedAd != null) {
+                    fullScreenVideoAd = loadedAd;
+                    handleExtraData(loadedAd.getMediaExtraInfo());
+                    if (loadedAd.getECPM() > 0) {
+                        reportEcpm(KsFullScreenVideoAdAdapter.this, loadedAd.getECPM() / 100.0);
+                    }
+                    AdCallback listener = getLoadListener(KsFullScreenVideoAdAdapter.this);
+                    if (listener != null) {
+                        listener.onAdLoaded();
                     }
                 } else {
                     markLoadEmpty(KsFullScreenVideoAdAdapter.this);
@@ -398,10 +400,11 @@
                 @Override
                 public void onVideoPlayStart() {
                     long startTime = System.currentTimeMillis();
-                    LogUtil.info(KsFullScreenVideoAdAdapter.getPlayTag(KsFullScreenVideoAdAdapter.this),
+                    LogUtil.info(getPlayTag(KsFullScreenVideoAdAdapter.this),
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (getStartListener(KsFullScreenVideoAdAdapter.this) != null) {
-                        getPlayStartListener(KsFullScreenVideoAdAdapter.this).onAdShown();
+                    AdCallback listener = getPlayStartListener(KsFullScreenVideoAdAdapter.this);
+                    if (listener != null) {
+                        listener.onAdShown();
                     }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1708940598398L) {
@@ -426,8 +429,9 @@
                     long startTime = System.currentTimeMillis();
                     LogUtil.info(getAdTag(KsFullScreenVideoAdAdapter.this),
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (getVideoEndListener(KsFullScreenVideoAdAdapter.this) != null) {
-                        getPlayEndListener(KsFullScreenVideoAdAdapter.this).onAdReward();
+                    AdCallback listener = getPlayEndListener(KsFullScreenVideoAdAdapter.this);
+                    if (listener != null) {
+                        listener.onAdReward();
                     }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1708940598398L) {
@@ -440,8 +444,9 @@
                     long startTime = System.currentTimeMillis();
                     LogUtil.info(getSkipTag(KsFullScreenVideoAdAdapter.this),
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (getVideoSkipListener(KsFullScreenVideoAdAdapter.this) != null) {
-                        getSkipListener(KsFullScreenVideoAdAdapter.this).onSkippedVideo();
+                    AdCallback listener = getSkipListener(KsFullScreenVideoAdAdapter.this);
+                    if (listener != null) {
+                        listener.onSkippedVideo();
                     }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1708940598398L) {
@@ -454,8 +459,9 @@
                     long startTime = System.currentTimeMillis();
                     LogUtil.info(getClickTag(KsFullScreenVideoAdAdapter.this),
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (getClickHandler(KsFullScreenVideoAdAdapter.this) != null) {
-                        getClickListener(KsFullScreenVideoAdAdapter.this).onAdClicked();
+                    AdCallback listener = getClickListener(KsFullScreenVideoAdAdapter.this);
+                    if (listener != null) {
+                        listener.onAdClicked();
                     }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1708940598398L) {
@@ -468,9 +474,10 @@
                     long startTime = System.currentTimeMillis();
                     LogUtil.info(getDismissTag(KsFullScreenVideoAdAdapter.this),
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (getDismissListener(KsFullScreenVideoAdAdapter.this) != null) {
-                        getPageDismissListener(KsFullScreenVideoAdAdapter.this).onAdRetry();
-                        getCloseListener(KsFullScreenVideoAdAdapter.this).onAdClosed();
+                    AdCallback listener = getDismissListener(KsFullScreenVideoAdAdapter.this);
+                    if (listener != null) {
+                        listener.onAdRetry();
+                        listener.onAdClosed();
                     }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1708940598398L) {
